The clock in the shared bar and on the splash screen builds its "HH:MM" text awkwardly. The zero-padding is written out twice, once for hours and once for minutes, and the joined string is rebuilt for measuring and again for drawing. This should be tidied without changing what appears on screen.

In drawClock the hour and minute fields are turned into strings through `"" + m.get(...)`. Each then goes through its own `if (x.length() == 1)` block that adds a leading "0". Later, `hours + ":" + minutes` is concatenated twice: once to pass to `ff.stringWidth` for centering, and once more as the argument to `g.drawString`. The padding rule lives in two copies, and the measured text and the drawn text are separate expressions that must be kept identical by hand. If someone changes the separator or the format in one place and not the other, the centering offset `s` quietly stops matching what is drawn.

I want one small private helper that formats a clock field as at least two digits, and a single `time` string built once and used for both the width and the draw call. I considered leaving the two `if` blocks and only hoisting the concatenation. That would still leave the padding rule duplicated, so the helper is worth it. I also considered a general padding utility with a width parameter, but the clock only ever needs two digits, and a fixed helper keeps the call sites readable.

The helper checks `value < 10` rather than string length. For the values Calendar returns for HOUR_OF_DAY (0–23) and MINUTE (0–59), which are never negative, this is equivalent: a length of 1 means exactly 0–9. The zero-padding comment stays above the line that builds `time`, and its 7:05 example still holds. The centering comment stays true, because `s` is still half the width of the exact string being drawn. Nothing outside drawClock changes, so drawTitleBar and drawSplashText behave as before.

Examples: at 7:05 the current code produces "7" and "5", pads each, and draws "07:05". The new code formats 7 as "07" and 5 as "05" and draws the same "07:05". At 12:30 both versions produce "12:30" with no padding. A test should pin down these two cases, plus the midnight case 0:00, which must render as "00:00".

@@ -136,15 +136,9 @@
 		final int w = g.getClipWidth();
 		final int h = g.getClipHeight();
 
-		String hours = "" + m.get(Calendar.HOUR_OF_DAY);
-		String minutes = "" + m.get(Calendar.MINUTE);
 		// Single digits are zero-padded, so 7:05 shows as "07:05".
-		if (hours.length() == 1) {
-			hours = "0" + hours;
-		}
-		if (minutes.length() == 1) {
-			minutes = "0" + minutes;
-		}
+		final String time = twoDigits(m.get(Calendar.HOUR_OF_DAY)) + ":"
+			+ twoDigits(m.get(Calendar.MINUTE));
 
 		// Current time filler.
 		int r = ColorUtil.channel(colorSecondary, 'r');
@@ -158,11 +152,18 @@
 		// channels of colorSecondary.
 		g.fillRect(0, h - height + 1, w, height);
 		// Text
-		int s = ff.stringWidth(hours + ":" + minutes) / 2;
+		int s = ff.stringWidth(time) / 2;
 		g.setFont(ff);
 		g.setColor(colorTextLight);
 		// Subtracting half the string width centers the text on x, with its bottom edge at y.
-		g.drawString(hours + ":" + minutes, x - s, y, Graphics.BOTTOM | Graphics.LEFT);
+		g.drawString(time, x - s, y, Graphics.BOTTOM | Graphics.LEFT);
+	}
+
+	/**
+	 * Formats a clock field with at least two digits, padding single digits with a leading zero.
+	 */
+	private static String twoDigits(final int value) {
+		return value < 10 ? "0" + value : "" + value;
 	}
 	
 	public static void drawGradient(final Graphics g, final int startColor,
